Hand names can only be produced in one language: the bundle is fixed to whatever default locale the JVM had when the class was first loaded. A server that renders hands for players in different languages cannot ask for a name in the player's locale. It has to change the process default, and even that has no effect after startup. We want to ask for a hand's name in a chosen locale, with untranslated names falling back to the base names rather than the server's locale. We also want one call that evaluates a hand and returns its name. Existing calls must behave exactly as they do now.

Today the class holds a single `ResourceBundle` in the field `rb`, obtained with `ResourceBundle.getBundle("handnames")`. The comment on it says this plainly: the bundle is resolved once, for the default locale in effect when the eager singleton is created. `getLocalizedDescription(EquivalenceClass)` turns the class's description into a key with `mapToKey`, looks it up in `rb`, and runs it through `MessageFormat.format(..., "dummy")`. There is no way to name a hand in any other language. `Locale.setDefault` after startup does nothing, because the singleton has already captured its bundle. For a parser that probably feeds hand histories to users in several languages, that is a real gap. It belongs to this class's own job, which is to turn evaluated hands into human-readable names.

The existing entry point has to stay exactly as it is. A test asserts that `getLocalizedDescription(trips)` yields "Three of a Kind", and other callers may depend on the captured-at-startup behaviour. So the one-argument method keeps using `rb`. I will not rewrite it as `getLocalizedDescription(v, Locale.getDefault())`. That would quietly change which bundle is used if anything moves the default locale later. Instead both overloads go through one private helper that takes the bundle, the class and a formatting locale. The old method passes `rb` and `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the static `MessageFormat.format` uses when it builds its formatter internally, so the old path formats exactly as it does today. The helper builds `new MessageFormat(pattern, locale)` and formats with the single argument "dummy". Single-quote handling and `{0}` substitution therefore stay as the existing comment describes, and the comment moves with the code into the helper.

For the new overload, the obvious lookup is `ResourceBundle.getBundle("handnames", locale)`, but its fallback is wrong for a server. When no bundle matches the requested locale, the default control falls back to the JVM's default locale before reaching the base bundle. A player who asks for a language we have not translated could then get names in whatever language the server happens to run in. Passing `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` removes that step. The candidate chain still ends at the root bundle, so an untranslated locale gets the base names. A translation that lacks a single key still inherits it from its parent bundles. `getBundle` caches loaded bundles itself, so I add no cache of my own. This form of `getBundle` is not allowed from a named module, but the project is probably on the class path, which is worth confirming.

To keep the bundle name in one place, I introduce a `BUNDLE_NAME` constant. Both the `rb` initialiser and a small private `bundleFor(Locale)` use it. I also extend the field comment to say that the locale-taking methods resolve their own bundle, so it stays true.

The second half of the feature is convenience. Callers currently call `toEquivalenceClass` and then `getLocalizedDescription` and handle the null in between themselves. I add `describe(GameParentType, Cards, Cards, Locale)` and `describeOmahaLow(Cards, Cards, Locale)`. They evaluate through the existing methods and return the localized name, or null whenever those methods return null. That happens when a board card is null or the hole cards are absent, empty or start with null, as the comment on `toCardBytes` states. Both resolve the bundle before evaluating. That way a null locale, or a bundle that cannot be found, fails the same way whether or not the cards happen to be complete, instead of only failing for complete hands.

Some behaviour stays inherited on purpose. `toCardBytes` still copies exactly five board cards from `communityCards[0..4]`. A board shorter than five still ends in an `ArrayIndexOutOfBoundsException` from both new methods, exactly as it does from `toEquivalenceClass` today. Fixing that is a separate question about what the evaluators accept. A description whose key is missing from every bundle in the chain still throws `MissingResourceException` from `getString`, as it does now.

As an example, take trips whose description is "Three of a Kind". `mapToKey` gives "three.of.a.kind". Today the only path is `rb.getString("three.of.a.kind")`, and the test expects "Three of a Kind" from it. After the change, `getLocalizedDescription(trips)` walks the same path and returns the same string. `getLocalizedDescription(trips, Locale.ENGLISH)` looks in an English bundle if one exists, and otherwise in the base bundle, never in the server default's translation. If no English-specific bundle exists, it therefore also returns the base entry.

Now the Omaha case. With four hole cards and a full board, `describeOmahaLow` evaluates through `toOmahaLowEquivalenceClass`, which passes the hole-card count so the evaluator knows where the hole cards end. It then names the result in the requested locale. If the low evaluator returns null, as it probably may when no low qualifies, `describeOmahaLow` returns null rather than passing null to `mapToKey`.

The Omaha low method builds a fresh `OmahaHandEvaluator` on each call. That is existing behaviour and not mine to change here.

Tests should pin down four things. The one-argument method still returns "Three of a Kind" for trips. The locale overload returns the base name for a locale that has no translation, even when the JVM default is set to one that does. `describe` returns the same string as the two-step call for a complete hand. `describe` and `describeOmahaLow` return null for null hole cards and for a board with a null card.

@@ -10,10 +10,13 @@
 
 public class HandDescriptions {
 
+    private static final String BUNDLE_NAME = "handnames";
+
     /**
-     * Resolved once, for the default locale in effect when the eager singleton is created.
+     * Resolved once, for the default locale in effect when the eager singleton is created. The
+     * methods that take a {@link Locale} resolve their own bundle instead.
      */
-    private final ResourceBundle rb = ResourceBundle.getBundle("handnames");
+    private final ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
 
     private static HandDescriptions ourInstance = new HandDescriptions();
 
@@ -28,10 +31,33 @@
         return description.toLowerCase(Locale.ENGLISH).replace(' ', '.').replace(' ', '-');
     }
 
+    /**
+     * Looks up the bundle for the given locale without falling back to the JVM default locale, so
+     * a locale that has no translation gets the base names. Keys missing from a translation are
+     * still inherited from its parent bundles. getBundle caches the loaded bundles itself.
+     */
+    private ResourceBundle bundleFor(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
     public EquivalenceClass toEquivalenceClass(GameParentType parentType, Cards holeCards, Cards board) {
         byte[] b = toCardBytes(holeCards, board);
         if (b != null) {
             return parentType.getHandEvaluator().calculateEquivalenceClassHigh(b);
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates the high hand and names it in the given locale. Returns null whenever
+     * {@link #toEquivalenceClass(GameParentType, Cards, Cards)} does.
+     */
+    public String describe(GameParentType parentType, Cards holeCards, Cards board, Locale locale) {
+        ResourceBundle bundle = bundleFor(locale);
+        EquivalenceClass v = toEquivalenceClass(parentType, holeCards, board);
+        if (v != null) {
+            return format(bundle, v, locale);
         }
         return null;
     }
@@ -41,6 +67,19 @@
         if (b != null) {
             // The count tells the evaluator where the hole cards end in b.
             return new OmahaHandEvaluator().calculateEquivalenceClassLow(holeCards.getCards().length, b);
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates the Omaha low hand and names it in the given locale. Returns null whenever
+     * {@link #toOmahaLowEquivalenceClass(Cards, Cards)} does.
+     */
+    public String describeOmahaLow(Cards holeCards, Cards board, Locale locale) {
+        ResourceBundle bundle = bundleFor(locale);
+        EquivalenceClass v = toOmahaLowEquivalenceClass(holeCards, board);
+        if (v != null) {
+            return format(bundle, v, locale);
         }
         return null;
     }
@@ -85,10 +124,21 @@
     }
 
     public String getLocalizedDescription(EquivalenceClass v) {
+        return format(rb, v, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Names the hand in the given locale, using the base names when the locale has no translation.
+     */
+    public String getLocalizedDescription(EquivalenceClass v, Locale locale) {
+        return format(bundleFor(locale), v, locale);
+    }
+
+    private String format(ResourceBundle bundle, EquivalenceClass v, Locale locale) {
         String key = mapToKey(v.getDescription());
         // MessageFormat fills any {0} with "dummy" and treats single quotes in the text as
         // quoting.
-        return MessageFormat.format(rb.getString(key), "dummy");
+        return new MessageFormat(bundle.getString(key), locale).format(new Object[] {"dummy"});
     }
 
 }
